The operations screen handles a failed load badly. A network error only shows a toast. If nothing has loaded yet, the user sees an empty screen and has no way to try again except leaving and coming back. A malformed bill in a response wipes the rows already shown and leaves a half-filled list. Resuming while a request is still running starts a second request and a second loading dialog, and a late response can still touch the screen after it is destroyed.

Loading should be reliable:
- keep the last good rows when a load fails;
- let a tap on the empty page retry, and say so in the failure message;
- never run two loads at once;
- ignore stale responses.

Today `onResume` calls `loadData(0)` unconditionally. Each call creates its own `LoadingDailog`, shows it and fires `Api.getbills`. The success listener does all of its work inside one try/catch/finally. It checks the result code, clears `datalist`, and parses each element of the `bills` array straight into that shared list. The finally block dismisses the dialog, switches between `ll_nodata` and `listview`, and notifies the adapter. The error listener shows "网络异常" and dismisses the dialog, and it does nothing else.

That structure causes several concrete problems. The first is on the error path. Because the error listener never touches visibility, a first load that fails leaves the views in whatever state the layout gives them, with an empty list behind them. Nothing on the screen starts another request. The only way to retry is to trigger `onResume` again by leaving and returning.

The second is on the parse path. `datalist.clear()` runs before the loop. If, say, the third of three elements is not an object, `getJSONObject` throws a `JSONException` after two beans have already been added. The catch shows "加载失败" and the finally shows the list with two rows. Whatever the previous successful load displayed is gone, and it is replaced by a partial result that looks like real data.

The third is overlap. A resume that happens while a request is still in flight, for example after going to the home screen and coming straight back, starts a second `getbills` call with its own dialog. Both responses then refill the list one after the other. Nothing ties a response to the request that is current. The same gap means a response that arrives after the activity is destroyed still runs the view updates.

I want one small piece of state to fix all three. An int `requestSeq` is incremented by each `loadData` call and captured as a final local `seq` for the callbacks. A callback whose `seq` no longer equals `requestSeq` has been superseded. It dismisses its own dialog, as it does today, and returns without touching `datalist` or the views. A boolean `loading` records that the current request is still outstanding. `onResume` only calls `loadData(0)` when `loading` is false. Among the callbacks, only the current request's clear it, so a stale response cannot mark a newer request as finished.

`onDestroy` bumps `requestSeq` and dismisses `loadingDialog`, so that any late callback is dropped. That finally gives the `loadingDialog` field a purpose beyond being overwritten. Calling `dismiss` on a dialog that has already gone is harmless, so the callback's own `dialog.dismiss()` can stay first in both listeners.

I considered an alternative the code seems to invite: cancelling the older request, or reusing the single `loadingDialog` field across calls. Cancelling needs an API on the request that this file does not use, and the comment on `loadData` deliberately has each callback dismiss its own local dialog. Comparing a sequence number keeps that design and needs nothing from outside the file.

For the parse problem, I move the success handling into a private `handleBills` method and parse into a local `parsed` list sized to `len`. `datalist` is only cleared and refilled with `addAll` once every element has parsed. A `JSONException` partway through therefore leaves the previous rows untouched.

The try/catch/finally shape stays as it is, with the visibility switching pulled out into `refreshListState` and called from the finally, so it still runs on every success path. The codes "107" and other non-"0" results behave exactly as before. They show `descr` and then go to login or finish, and the list state is refreshed afterwards as it is now.

For retry, the no-data view becomes the trigger. `initView` gives `ll_nodata` a click listener that calls `loadData(0)` when `loading` is false. The error listener now also calls `refreshListState`. After a failed first load the list is empty, so the no-data view appears and can be tapped. After a failed refresh the old rows stay on screen, because `datalist` was never cleared. A tap on a genuinely empty result also reloads, which is simply a refresh and does no harm.

I don't know the ids inside the no-data layout, so I cannot change its label. Instead the failure toast tells the user about the retry. A new `showFailure` helper appends "，点击页面重试" to the message when `datalist` is empty and shows the plain message otherwise. The "加载失败" and "网络异常" texts therefore stay exactly as they are whenever rows remain visible.

Here are two worked cases. On a first open with no network, the screen today shows the toast "网络异常" over an empty list, with the views at their layout defaults and no retry. With the change, the toast reads "网络异常，点击页面重试", `ll_nodata` is visible, `listview` is gone, and a tap sends a new request. In the second case, a previous load showed three bills and a refresh returns a `bills` array whose third element is a string. Today the screen ends up with two rows and "加载失败". With the change, the three earlier rows stay and only "加载失败" is shown.

Some edge cases need care. `loading` must be reset only inside the `seq == requestSeq` branch. Otherwise an older response arriving after a retry would unblock `onResume` while the newer request is still running.

The 107 and error-result branches finish the activity, but `loading` is already false by then and the list refresh runs on a finishing activity just as it does today. `nextPage` stays in the signature and stays unused, because `startActivity` and any other callers are unaffected. `OperationdetailFragment` only calls `startActivity` with the id and state, and that path does not change. The file's header comment and the comment in `onResume` need updating to describe the skipped reload and the retry tap.

A test should pin down the following:
- a network error on the first load leaves `ll_nodata` visible and a click on it issues exactly one new `getbills` call;
- a malformed element leaves `datalist` at its previous contents;
- a second `onResume` while a request is pending issues no request;
- when two requests are in flight, only the response of the later one is applied to `datalist`;
- the failure toast carries the retry hint only when the list is empty.

@@ -4,7 +4,8 @@
  * and onCreate reads both back from the intent extras. loadData shows a loading dialog and
  * requests the bills. On a "0" result it refills the shared datalist, which the inner adapter
  * reads for its row count and row contents. Code "107" sends the user to login, and any other
- * result closes the screen.
+ * result closes the screen. A failed load keeps the rows of the last good load, and while nothing is
+ * shown a tap on the no-data view retries. Responses of superseded requests are ignored.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -41,7 +42,8 @@
 
 public class OperationDetailsActivity extends BaseActivity {
     /**
-     * Holds the dialog of the latest load. Each loadData call replaces it.
+     * Holds the dialog of the latest load. Each loadData call replaces it, and onDestroy dismisses
+     * it.
      */
     private LoadingDailog loadingDialog;
     private View ll_nodata;
@@ -54,6 +56,16 @@
     private List<ZjOperationDetailsBean> datalist = new ArrayList<ZjOperationDetailsBean>();
     private int orderId;
     private String orderState;
+    /**
+     * Sequence number of the latest loadData call. A callback whose number no longer matches
+     * belongs to an older request, or arrived after onDestroy, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is still outstanding. onResume and the retry tap do not
+     * start another request meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * The extra keys "orderid" and "orderstate" must match the keys onCreate reads.
@@ -83,11 +95,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so returning to this
-        // screen fetches the bills again.
-        loadData(0);
+        // screen fetches the bills again, unless the previous request is still running.
+        if (!loading) {
+            loadData(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the sequence on makes any late callback drop its result instead of touching
+        // the views of a destroyed screen.
+        requestSeq++;
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void loadData(Integer nextPage) {
+        // Every call takes a new sequence number. The callbacks compare it with requestSeq and
+        // drop their result once a newer call or onDestroy has moved it on.
+        final int seq = ++requestSeq;
+        loading = true;
         // Each call creates its own dialog. The callbacks below dismiss this local instance, not
         // whatever loadingDialog points to later.
         final LoadingDailog dialog = LoadingDailog.createLoadingDialog(this, "加载中...");
@@ -96,62 +126,105 @@
         Api.getbills(orderId, true, appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                try {
-                    if (!TextUtils.isEmpty(jsonObject.toString())) {
-
-                        String result = jsonObject.getString("result");
-                        // Result "107" shows the server's descr message and exits to login. Any
-                        // other non-zero result shows descr and closes the activity. Only "0" goes
-                        // on to parse the bills.
-                        if (result.equals("107")) {
-                            ToastUtil.showMessage(OperationDetailsActivity.this, jsonObject.getString("descr"));
-                            ZjUtils.ExitAndtoLogin(OperationDetailsActivity.this);
-                        } else if (!result.equals("0")) {
-                            ToastUtil.showMessage(OperationDetailsActivity.this, jsonObject.getString("descr"));
-                            OperationDetailsActivity.this.finish();
-                        } else {
-                            JSONArray jsonArray = jsonObject.getJSONArray("bills");
-                            int len = jsonArray.length();
-                            // reloaded on every resume, so drop the previous entries
-                            datalist.clear();
-                            for (int i = 0; i < len; i++) {
-
-                                // Array elements are parsed into beans in order, so the rows
-                                // appear in the order the server sent them.
-                                ZjOperationDetailsBean bean = ZjOperationDetailsBean.parse(jsonArray.getJSONObject(i));
-                                datalist.add(bean);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showMessage(OperationDetailsActivity.this, "加载失败");
-                } finally {
-                    dialog.dismiss();
-                    // An empty list hides the ListView and shows the no-data view. A non-empty
-                    // list shows the ListView again.
-                    if (datalist.size() == 0) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    } else {
-                        ll_nodata.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                dialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
+                handleBills(jsonObject);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure leaves datalist and the list or no-data visibility as the last
-                // successful load left them.
-                ToastUtil.showMessage(OperationDetailsActivity.this, "网络异常");
                 dialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A network failure keeps the rows of the last successful load. With no rows yet,
+                // the no-data view appears and a tap on it tries again.
+                showFailure("网络异常");
+                refreshListState();
             }
         });
+    }
+
+    private void handleBills(JSONObject jsonObject) {
+        try {
+            if (!TextUtils.isEmpty(jsonObject.toString())) {
+
+                String result = jsonObject.getString("result");
+                // Result "107" shows the server's descr message and exits to login. Any
+                // other non-zero result shows descr and closes the activity. Only "0" goes
+                // on to parse the bills.
+                if (result.equals("107")) {
+                    ToastUtil.showMessage(OperationDetailsActivity.this, jsonObject.getString("descr"));
+                    ZjUtils.ExitAndtoLogin(OperationDetailsActivity.this);
+                } else if (!result.equals("0")) {
+                    ToastUtil.showMessage(OperationDetailsActivity.this, jsonObject.getString("descr"));
+                    OperationDetailsActivity.this.finish();
+                } else {
+                    JSONArray jsonArray = jsonObject.getJSONArray("bills");
+                    int len = jsonArray.length();
+                    // Parse into a separate list first, so a malformed element leaves the rows of
+                    // the last successful load in place instead of a half-filled list.
+                    List<ZjOperationDetailsBean> parsed = new ArrayList<ZjOperationDetailsBean>(len);
+                    for (int i = 0; i < len; i++) {
+
+                        // Array elements are parsed into beans in order, so the rows
+                        // appear in the order the server sent them.
+                        ZjOperationDetailsBean bean = ZjOperationDetailsBean.parse(jsonArray.getJSONObject(i));
+                        parsed.add(bean);
+                    }
+                    // reloaded on every resume, so drop the previous entries
+                    datalist.clear();
+                    datalist.addAll(parsed);
+                }
+            }
+        } catch (JSONException e) {
+            showFailure("加载失败");
+        } finally {
+            refreshListState();
+        }
+    }
+
+    /**
+     * Shows a load failure. When no rows are on screen, the message also tells the user that a
+     * tap on the empty page retries.
+     */
+    private void showFailure(String message) {
+        if (datalist.size() == 0) {
+            ToastUtil.showMessage(this, message + "，点击页面重试");
+        } else {
+            ToastUtil.showMessage(this, message);
+        }
+    }
+
+    private void refreshListState() {
+        // An empty list hides the ListView and shows the no-data view. A non-empty
+        // list shows the ListView again.
+        if (datalist.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
         ll_nodata = findViewById(R.id.ll_nodata);
+        // The no-data view doubles as a retry button, for a failed first load as well as for an
+        // empty result.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData(0);
+                }
+            }
+        });
         listview = (ListView) findViewById(R.id.listview);
         adapter = new OperationAdapter();
         listview.setAdapter(adapter);
